The two checker tests each set the static flags up by hand and repeat the same four stored-text assertions. Neither setup flips isExpoLow, and the unknown-values test leaves is00Seconds alone, so some default assertions pass without the checker doing anything. Every flag should start opposite to its default.

The class comment promises that each test first sets the flags opposite to their defaults. That way the assertions in assertDefaultFlags prove the checker wrote them. The setup lines break that promise. assertDefaultFlags checks seven flags, but the first test flips only six of them and never sets isExpoLow to false. The second test flips only five, leaving both is00Seconds and isExpoLow untouched. Take the unknown-values test: if is00Seconds is already true when it starts, assertTrue(IndexActivity.is00Seconds) passes even if the checker ignored the timer key. The same holds for isExpoLow in both tests. Because each test writes its own setup lines, the two setups have drifted apart.

The tail of each test also repeats itself. The same four assertEquals lines check that "faceOn", "highRes", "00 Seconds" and "Low" are stored under facedetectorFlag, photoResFlag, selfieTimerFlag and expoFlag. Only the mute and red-eye expectations differ between the tests: "muteOff" and "redEyeOff" in the first, the unknown "loud" and "maybe" kept in the second.

I'll add one static helper that sets all seven flags opposite to the values assertDefaultFlags expects. It sits next to assertDefaultFlags, so the two lists can be compared at a glance. A second helper asserts the four shared stored texts. The mute and red-eye checks stay inline because they differ per test. The first test keeps its extra is05Seconds setup and its assertFalse on is05Seconds, because its comment says the missing-value path clears that flag. I won't add the same check to the unknown-values test, since nothing here shows that the fallback path for "5 Seconds" touches is05Seconds.

This sharpens the checks: isExpoLow now starts false in both tests and is00Seconds starts false in the second. Both tests already expect "Low" and "00 Seconds" to end up stored, so the checker probably sets those flags true on the same path. If it does not, the stronger setup now exposes that instead of hiding it. No assertion is dropped or loosened, and the stored-text expectations stay exactly as they are.

@@ -44,10 +44,27 @@
         assertFalse(IndexActivity.isExpoHigh);
     }
 
+    /**
+     * Sets every flag that assertDefaultFlags checks to the opposite of its default.
+     */
+    private static void setFlagsOppositeToDefaults() {
+        IndexActivity.isCaptureMute = IndexActivity.isRedEye = IndexActivity.isExpoHigh = true;
+        IndexActivity.isFaceDetector = IndexActivity.isHighResolution = IndexActivity.is00Seconds = IndexActivity.isExpoLow = false;
+    }
+
+    /**
+     * Face detection, resolution, timer and exposure keys hold their default texts.
+     */
+    private void assertStoredDefaultTexts() {
+        assertEquals("faceOn", stored.getString("facedetectorFlag", null));
+        assertEquals("highRes", stored.getString("photoResFlag", null));
+        assertEquals("00 Seconds", stored.getString("selfieTimerFlag", null));
+        assertEquals("Low", stored.getString("expoFlag", null));
+    }
+
     @Test
     public void missingValuesTakeTheDefaultsAndStoreThem() {
-        IndexActivity.isCaptureMute = IndexActivity.isRedEye = IndexActivity.isExpoHigh = true;
-        IndexActivity.isFaceDetector = IndexActivity.isHighResolution = IndexActivity.is00Seconds = false;
+        setFlagsOppositeToDefaults();
         // is05Seconds is set too, because choosing the 00-second default also clears the 5-second
         // flag.
         IndexActivity.is05Seconds = true;
@@ -59,10 +76,7 @@
         // Each missing key is written with its default text.
         assertEquals("muteOff", stored.getString("muteFlag", null));
         assertEquals("redEyeOff", stored.getString("redEyeFlag", null));
-        assertEquals("faceOn", stored.getString("facedetectorFlag", null));
-        assertEquals("highRes", stored.getString("photoResFlag", null));
-        assertEquals("00 Seconds", stored.getString("selfieTimerFlag", null));
-        assertEquals("Low", stored.getString("expoFlag", null));
+        assertStoredDefaultTexts();
     }
 
     @Test
@@ -71,8 +85,7 @@
         stored.edit().putString("muteFlag", "loud").putString("redEyeFlag", "maybe").putString("facedetectorFlag", "blurry")
                 .putString("photoResFlag", "ultraRes").putString("selfieTimerFlag", "5 Seconds")
                 .putString("expoFlag", "Medium").commit();
-        IndexActivity.isCaptureMute = IndexActivity.isRedEye = IndexActivity.isExpoHigh = true;
-        IndexActivity.isFaceDetector = IndexActivity.isHighResolution = false;
+        setFlagsOppositeToDefaults();
 
         PreferencesChecker.checkHiSelfiePreferences(app);
 
@@ -80,9 +93,6 @@
         // Mute and red-eye keep an unknown text; the others are rewritten with their default.
         assertEquals("loud", stored.getString("muteFlag", null));
         assertEquals("maybe", stored.getString("redEyeFlag", null));
-        assertEquals("faceOn", stored.getString("facedetectorFlag", null));
-        assertEquals("highRes", stored.getString("photoResFlag", null));
-        assertEquals("00 Seconds", stored.getString("selfieTimerFlag", null));
-        assertEquals("Low", stored.getString("expoFlag", null));
+        assertStoredDefaultTexts();
     }
 }
